Uploads stop at the remote folder step when that folder does not exist on the server. If the change into the target folder gets a permanent 5xx refusal, the uploader records "FTP Connection Error" and never stores the file. That is misleading, and a new or cleaned-up server never gets the document. I want callers to be able to ask for the missing folder, including any missing parent folders, to be created on the server before the upload. Existing callers must keep today's behaviour exactly. Creating folders on a shared server should stay an explicit choice.

Today SendPhotos logs in, switches to passive binary mode and calls con.cwd(DirectoryAdd). It then reads the reply code once. A 2xx reply leads to storeFile. A 5xx reply sets result to "FTP Connection Error", and any other reply leaves result untouched. The code never tells "folder does not exist" apart from a real connection problem. So a server that lacks the folder makes every upload fail for good, with a message that points the wrong way. DirectoryAdd is fixed at construction, and nothing ever builds it.

I am adding an opt-in flag, createMissingDirectory. The existing two-argument constructor keeps working unchanged by delegating with false. A new three-argument constructor sets the flag. Defaulting the flag to off matters, because quietly creating folders on a production FTP server is a side effect current callers never agreed to. I also keep the work inside the constructor path as it is now: the flag has to be stored before SendPhotos runs, so the new constructor assigns it before calling SendPhotos.

For the creation itself I considered a single con.makeDirectory(DirectoryAdd) followed by a second cwd. That works for the production value "Desp". It would fail for the nested development and staging paths such as "Corp/GUI/Operations/FM/FMDocuments/Desp", because an FTP MKD usually refuses when the parents are missing. So the new helper, CreateDirectory, splits DirectoryAdd on "/" and walks it one folder at a time from the login folder. For each folder it tries cwd. A folder that gets a 2xx is simply entered. A 5xx gets a makeDirectory followed by another cwd. Anything else stops the walk. Empty segments, from doubled or leading slashes, are skipped. A leading slash first changes to "/", so absolute paths start at the root. Because the first cwd(DirectoryAdd) was refused, the session is still in the login folder when the walk begins, so relative segments resolve the same way the original cwd did.

After the walk, reply is re-read with con.getReplyCode(), and the existing branches then decide the outcome unchanged. A successful walk ends on a positive cwd reply, so the store proceeds. If makeDirectory is refused with a 5xx, the last reply is that refusal and result becomes "FTP Connection Error", as it would today. A 4xx at any step leaves result as it was, again matching the present 4xx handling. A false return from the helper is also logged with the folder path, so the log shows where it stopped. The helper throws IOException like the other FTP calls, and the existing catch blocks log it.

Example: DirectoryAdd is "Desp" and the server has no such folder. With the current lines, cwd("Desp") returns 550, result is "FTP Connection Error", and nothing is stored. With the new lines and the two-argument constructor, the outcome is identical. With the three-argument constructor and true, cwd("Desp") returns 550 and the walk starts. makeDirectory("Desp") succeeds, cwd("Desp") returns 250, reply becomes 250, storeFile runs, and result becomes "Upload Successfully" or "Upload Not Successfully" depending on the store. If the folder already exists, the first cwd succeeds and the walk never runs, whatever the flag says.

If the walk stops partway, the session may sit in an intermediate folder. That does no harm, because the reply is then non-positive and no store happens. The logout and disconnect afterwards stay where they are.

Comments need mending in three places. The class header should mention the optional folder creation. The comment on the cwd reply should say that a 5xx now triggers creation when the flag is set. The new field and helper need short descriptions in the file's Javadoc style.

A test against a mock or embedded FTP server should check four things. The two-argument constructor never issues MKD. The flag creates each missing segment of a nested path in order and then stores the file. An existing folder issues no MKD. A refused MKD leaves result at "FTP Connection Error" with no STOR sent.

@@ -2,8 +2,9 @@
  * Uploads one local file to an FTP folder chosen by DirectoryAdd, and runs the upload when the
  * object is constructed. The constructor stores the name and path and calls SendPhotos on the
  * calling thread. SendPhotos connects using the host and credentials from Ftp, sets passive binary
- * mode, changes into DirectoryAdd and stores the file. A try-with-resources block closes the local
- * stream. The outcome text goes into result and the log, and every exception is logged and
+ * mode, changes into DirectoryAdd and stores the file. When the caller asks for it, folders of
+ * DirectoryAdd that the server rejects are created first. A try-with-resources block closes the
+ * local stream. The outcome text goes into result and the log, and every exception is logged and
  * swallowed.
  */
 package com.erp.vilerp.image_upload;
@@ -38,10 +39,20 @@
      * here. Assigning another field here changes the upload target.
      */
     String DirectoryAdd = dirProduction;
+    /**
+     * When true, folders on the DirectoryAdd path that cwd rejects with a 5xx reply are created on
+     * the server before the store. Off unless the three-argument constructor asks for it.
+     */
+    boolean createMissingDirectory = false;
 
     public DepsUploadImages(String Imagename, String Imagepath) {
+        this(Imagename, Imagepath, false);
+    }
+
+    public DepsUploadImages(String Imagename, String Imagepath, boolean createMissingDirectory) {
         this.Imagename = Imagename;
         this.Imagepath = Imagepath;
+        this.createMissingDirectory = createMissingDirectory;
         // Construction blocks until the upload finishes or fails, because SendPhotos runs right
         // here.
         SendPhotos();
@@ -59,8 +70,14 @@
             // The remote folder comes from DirectoryAdd, fixed when the object was created.
             con.cwd(DirectoryAdd);
             // This is the reply to cwd. A 2xx reply lets the store proceed; a 5xx reply records a
-            // connection error; a 4xx reply leaves result as it was.
+            // connection error; a 4xx reply leaves result as it was. With createMissingDirectory
+            // set, a 5xx reply first builds the missing folders, and reply then holds the last
+            // reply of that walk.
             int reply = con.getReplyCode();
+            if (createMissingDirectory && FTPReply.isNegativePermanent(reply)) {
+                if (!CreateDirectory(con)) Logger.e("Folder not created        " + DirectoryAdd);
+                reply = con.getReplyCode();
+            }
             if (FTPReply.isPositiveCompletion(reply)) {
                 @SuppressWarnings("static-access")
                 boolean data;
@@ -87,4 +104,23 @@
             Logger.e("Exception        " + e.toString());
         }
     }
+
+    /**
+     * Walks into DirectoryAdd one folder at a time from the login folder, creating each folder
+     * that cwd rejects with a 5xx reply. Returns false as soon as a folder cannot be created or
+     * entered.
+     */
+    boolean CreateDirectory(FTPClient con) throws IOException {
+        if (DirectoryAdd.startsWith("/") && !FTPReply.isPositiveCompletion(con.cwd("/"))) return false;
+        for (String folder : DirectoryAdd.split("/")) {
+            if (folder.isEmpty()) continue;
+            int reply = con.cwd(folder);
+            if (FTPReply.isPositiveCompletion(reply)) continue;
+            if (!FTPReply.isNegativePermanent(reply)) return false;
+            Logger.e("creating folder        " + folder);
+            if (!con.makeDirectory(folder)) return false;
+            if (!FTPReply.isPositiveCompletion(con.cwd(folder))) return false;
+        }
+        return true;
+    }
 }
